When a permission card is missing, doubled or blank, or the slide-in never appears, this view gives no hint why. A permission without a description is skipped silently, an empty permissions array is ignored silently, and calling show() again silently stacks more cards under the old ones. Integrators can only step through the code.

Please make the view explain itself in the system log. Situations that probably point to a mistake should appear as warnings. A step-by-step account should be available on request and stay quiet otherwise. Cards, their order and the animation must not change.

This view takes a list of permissions, finds a description for each and turns the descriptions into cards that slide in. Several of its decisions drop something or leave something out, and none of them leaves a trace. From the outside, a permission with no description, an ignored array and an animation that never starts can all look alike: an area with less in it than expected. I want each of those decisions to say what it did.

The first silent decision is in setPermissions. It assigns only when the array is non-null and has at least one element; otherwise it falls through and returns this. The earlier value stays, so a caller who passes an empty array to mean "nothing now" still gets cards for the old permissions at the next show(). That rule is deliberate and I keep it, but I add an else branch that warns and says how many permissions are still held.

The second is the early return in show(). With no permissions it sets the view INVISIBLE and leaves. That is reasonable behaviour, but it probably means a setup call was forgotten or given nothing useful, so it deserves a warning too. One line inside the existing branch is enough, and the visibility call and the return stay as they are.

The loop over the permissions is where most of the doubt arises. A bean comes from the caller's map or, failing that, from the provider, and if both give null the permission is passed over. I record the source right after the map lookup, because once the fallback has run the bean alone no longer tells me where it came from. The lookup order is untouched, and the provider is still asked only when the map gives nothing.

There is a subtler case in the same loop. The beans go into a HashSet, so two permissions whose beans are equal end up with one card. Whether separate beans compare equal depends on the bean class, which still has to be checked, but the same instance registered under two keys certainly collapses. The result of list.add already tells me this, so the detailed line can say whether the permission brings a new card or shares one.

Take a caller who asks for android.permission.CAMERA, which is in their map, and com.example.SCAN, which neither source knows. Under the present lines the set holds one bean, one card is built and nothing is said about the other. With the new lines the set still holds one bean, and the log carries the warning "show: no description for com.example.SCAN, it gets no card". With debug output on, the closing summary reads "show: 1 card(s) for 2 permission(s), 1 without a description".

If every permission lacks a description, the set is empty and the code still goes on to showSecurityDesc. No card is added, yet the animation is posted all the same. I give that outcome its own warning, since the individual ones do not say outright that the whole call produces nothing. I do not turn it into an early return, because that would change when the view becomes visible, which is a separate decision from explaining it.

In showSecurityDesc the loop only ever calls addView, and nothing beside it clears earlier children. Suppose the example caller then passes an empty array and calls show() again. Today the array is ignored, the same single description is resolved and a second identical card lands under the first, all without a word. With the new lines the log says "setPermissions: ignored an empty array, still holding 2 permission(s)" and then "showSecurityDesc: view already holds 1 child view(s), 1 more will be appended". Clearing the children would be tempting, but a host may have put its own views in this layout, so I only report it.

A card can also be built with nothing to read on it. I check the text after it has been set, using the length of the two TextViews, instead of comparing the bean's fields with null. That way the check holds whatever type title and content have, and it measures what the user would see. The warning gives the child position and both lengths; it does not print the texts, which keeps long descriptions out of the log.

The last stage is the posted animation. The comment there already explains that the height can be 0 if the code runs too early, in which case the slide does not move. So when the animation starts I look at the measured height: zero gets a warning, anything else a detailed line. I do this inside onAnimationStart, after the view is made visible, so it adds no step between posting and starting. The end and cancel callbacks, empty until now, each get a detailed line with the current translationY.

A view that is not in a window may have its posted work wait. That is legitimate when cards are prepared before the layout is attached, so it is no cause for a warning. The detailed line after the card loop therefore includes whether the view has a window token. If it says attached=false and no start line follows, the reader knows where to look. I use getWindowToken because it exists on every platform level, so I need not know the lowest level the library supports.

For the split between levels, I use Log.w for outcomes an integrator probably did not intend and Log.d for the running account. The debug lines sit behind Log.isLoggable, which by default lets through only INFO and above, so ordinary apps neither see them nor pay for building the strings. A static on/off switch on the class would also work, but it would add public surface and need a rebuild to use, whereas the system property can be set on a running device.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on platforms before Android 8.0, and the class name has 28. Using it directly would turn diagnostics into a crash on older devices. I use a shortened form of 22 characters and write the reason beside it, so that nobody restores the full name later.

A test should pin down both the messages and the absence of side effects. With a log capture, the two-permission example should yield exactly one missing-description warning and one child; an empty array after a filled one should yield the warning with the retained count, and a second show() the stacking warning with two children afterwards. A fully described request on a fresh, laid-out view should yield no warnings at all. It is also worth asserting that the tag stays within 23 characters, since a newer platform would not reveal that mistake.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import java.util.Set;
 
 public class AhPermissionSecurityDescView extends LinearLayout {
+    /**
+     * Kept within 23 characters: before Android 8.0 Log.isLoggable throws for a longer tag, and
+     * the class name has 28. Warnings are always logged; the detailed lines appear after
+     * "adb shell setprop log.tag.AhPermSecurityDescView DEBUG".
+     */
+    private static final String TAG = "AhPermSecurityDescView";
+
     /**
      * Stays null until setPermissions receives a non-empty array; show() hides the view and
      * returns while it is null.
@@ -68,6 +76,12 @@
     public AhPermissionSecurityDescView setPermissions(String[] permissions) {
         if (permissions != null && permissions.length > 0) {
             mPermissions = permissions;
+        } else {
+            // The earlier value stays in use, so a later show() may present cards for permissions
+            // the caller no longer has in mind.
+            Log.w(TAG, "setPermissions: ignored " + (permissions == null ? "a null" : "an empty")
+                    + " array, still holding "
+                    + (mPermissions == null ? 0 : mPermissions.length) + " permission(s)");
         }
         return this;
     }
@@ -85,17 +99,22 @@
     public void show() {
         // 如果没有权限，隐藏后直接返回
         if (mPermissions == null || mPermissions.length <= 0) {
+            Log.w(TAG, "show: no permissions set, hiding the view without adding cards");
             this.setVisibility(View.INVISIBLE);
             return;
         }
 
         // 根据访问权限获取描述信息列表
         Set<AhPermissionSecurityDescBean> list = new HashSet<AhPermissionSecurityDescBean>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int missing = 0;
         for (String permission : mPermissions) {
             AhPermissionSecurityDescBean bean = null;
             if (mSecurityDescMap != null) {
                 bean = mSecurityDescMap.get(permission);
             }
+            // Noted before the fallback, after which the bean no longer tells where it came from.
+            String source = bean != null ? "caller map" : "provider";
             // Falls back to the provider when no map was set or the map has no entry for this
             // permission.
             if (bean == null) {
@@ -104,8 +123,24 @@
 
             // A permission with no description from either source produces no card.
             if (bean != null) {
-                list.add(bean);
-            }
+                // The set rejects a bean equal to an earlier one, so both permissions share a card.
+                boolean added = list.add(bean);
+                if (debug) {
+                    Log.d(TAG, "show: " + permission + " described by the " + source
+                            + (added ? ", new card" : ", shares the card of an earlier permission"));
+                }
+            } else {
+                missing++;
+                Log.w(TAG, "show: no description for " + permission + ", it gets no card");
+            }
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "show: none of the " + mPermissions.length
+                    + " permission(s) has a description, no card will be added");
+        } else if (debug) {
+            Log.d(TAG, "show: " + list.size() + " card(s) for " + mPermissions.length
+                    + " permission(s), " + missing + " without a description");
         }
 
         // 将描述信息加载到View的Children
@@ -120,6 +155,12 @@
         layoutParams.leftMargin = dp2px(16);
         layoutParams.rightMargin = dp2px(16);
         layoutParams.bottomMargin = dp2px(12);
+        // Cards are appended and earlier children are kept, so a repeated show() stacks a further
+        // batch below the first one.
+        if (getChildCount() > 0 && !list.isEmpty()) {
+            Log.w(TAG, "showSecurityDesc: view already holds " + getChildCount()
+                    + " child view(s), " + list.size() + " more will be appended");
+        }
         for (AhPermissionSecurityDescBean bean : list) {
             // Inflated without a parent, so the card's size and margins come from the layoutParams
             // passed to addView.
@@ -128,7 +169,18 @@
             TextView contentView = view.findViewById(R.id.ah_perm_security_desc_content);
             titleView.setText(bean.title);
             contentView.setText(bean.content);
+            // Checked on the views, which hold what the user will actually see.
+            if (titleView.length() == 0 || contentView.length() == 0) {
+                Log.w(TAG, "showSecurityDesc: card at position " + getChildCount()
+                        + " lacks text, title length=" + titleView.length()
+                        + ", content length=" + contentView.length());
+            }
             this.addView(view, layoutParams);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a window the posted animation may have to wait until the view is attached.
+            Log.d(TAG, "showSecurityDesc: posting slide-in, children=" + getChildCount()
+                    + ", attached=" + (getWindowToken() != null));
         }
 
         // Posted so it runs after the next layout pass, when getMeasuredHeight() includes the
@@ -153,16 +205,27 @@
                 // Visibility turns on at animation start, so the first drawn frame is already
                 // offset above its final position.
                 AhPermissionSecurityDescView.this.setVisibility(View.VISIBLE);
+                int height = getMeasuredHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "showWithAnimation: measured height is " + height + " with "
+                            + getChildCount() + " child view(s), the slide-in will not be seen");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showWithAnimation: started, height=" + height + "px");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showWithAnimation: ended, translationY=" + getTranslationY());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showWithAnimation: cancelled, translationY=" + getTranslationY());
+                }
             }
 
             @Override
